The common module only recognises the message ids hard-coded in its switch. An app that embeds the framework cannot answer a new message id. It also cannot replace the behaviour of a built-in id such as 50010 with its own handler. The only way to do either is to edit this class. The module should let the host app register its own handler for any message id at runtime, and remove it again later. A registered handler should win over a built-in one. Unregistered ids should behave exactly as today, with the built-in handler or a null result.

Today onMessageReceive reads the id from the AppMessage and switches on it. For each listed id it creates a fresh handler object. If no case matched it returns null; otherwise it returns whatever handlerMessage gives back for the stored mContext and the message. The set of ids is closed: 24 specific ids between 50010 and 70010 are wired in, and everything else, 12345 for example, falls into default and yields null.

That closed set is the real limitation. The module is constructed once by the framework initializer with the application context, so the host app never gets a chance to influence which handler runs. An app that needs one more message id for its own pages has no hook. So does an app that needs a built-in id like 50020 to behave differently. It would have to fork this class. For a component whose whole job is routing ids to handlers, the routing table should be extensible.

What I want is a runtime registry keyed by message id, consulted before the built-in switch. Registering for an id the switch does not know adds a new id. Registering for an id the switch does know replaces the built-in handler for as long as the registration lasts. Removing the registration restores the previous behaviour. With nothing registered, which is the state the initializer leaves the module in, every message must route exactly as it does now.

The thing I register is a factory, not a handler instance. The existing comment stresses that a fresh instance is created per message so that nothing a handler holds carries over between calls. If I let callers register a ready-made IMessageHandler, every message for that id would share one object. That quietly breaks the guarantee the built-in path makes. A small nested interface, MessageHandlerFactory with a single createMessageHandler method, keeps the per-message creation model. A caller who knows its handler is stateless can still return the same object each time. That is their choice, and the interface comment says so.

I considered registering handler classes and instantiating them reflectively, since the built-in path is effectively "new SomeClass()". Reflection brings checked exceptions and a hidden no-argument constructor requirement. It also gives no way to pass anything into the handler. A factory is simpler and more flexible, and it does not need a new dependency.

For the registry itself I use a Map from Integer to factory, backed by a ConcurrentHashMap. Messages probably arrive on whatever thread the web bridge calls in on, while registration will most likely happen from app startup code on the main thread. A plain HashMap read during a concurrent put is unsafe. The concurrent map costs nothing noticeable for a lookup per message and needs no locking in onMessageReceive. The imports for Map and ConcurrentHashMap come from the standard library. I keep the field private and final so nothing outside can swap the map out from under the dispatcher.

The public surface is two methods. registerMessageHandler(int, MessageHandlerFactory) stores the factory and returns the factory previously registered for that id, so a caller can chain or restore it. unregisterMessageHandler(int) removes and returns the registration. ConcurrentHashMap rejects null values. Rather than let a null factory throw a NullPointerException from inside the map, register treats null as a removal, which is also the natural meaning of "register nothing for this id". The javadoc states that.

To keep the dispatcher readable, I move the switch into a private createBuiltInHandler(int msgId). It returns the new handler or null. The switch cases themselves stay exactly as they are, one class per id. onMessageReceive then reads the id once and asks the registered factory first. If there is no factory, or the factory returns null, it falls back to createBuiltInHandler. Finally it runs the same null check as before: call handlerMessage with mContext and return its string unchanged, or return null when no handler exists.

The fallback on a null factory result is deliberate. It lets a factory decide per message whether to take over, for instance only under some app state, and otherwise defer to the built-in handler. For an id with no built-in case the fallback simply yields null again, which is the existing "no handler" answer. So a factory that returns null for an unknown id behaves as if nothing were registered.

Two examples make the behaviour concrete. With an AppMessage whose id is 12345, the current code hits default, leaves messageHandler null and returns null. After the change, with nothing registered, the map lookup finds nothing and createBuiltInHandler also reaches default and returns null, so onMessageReceive returns null as before. If the app has registered a factory for 12345, that factory's handler runs and its string comes back. For id 50020 with no registration, both old and new code build a new Message50020 and return its result. If a factory is registered for 50020 and returns a handler, that handler runs instead of Message50020. If the factory returns null, Message50020 runs just as it does today.

The comments need care because several become false. The file header says a switch on the id creates the handler and that ids without a case produce null. It now has to mention the registered factory and say that only ids with neither a factory nor a case produce null. The comment above the switch said the null handler "selects the null return at the end". Inside the new private method the null is simply returned, so I reword it. I also drop "and hands the message to it" from the 50020 example, because the builder no longer sees the message. The comments on the null check and the returned string move along with that block unchanged and remain true.

Nothing existing changes shape. The constructor, the public mContext field and onModuleMessage are untouched. The initializer still constructs the module with the application context and gets identical routing until someone registers a factory. onMessageReceive keeps its signature and its @Override. The new members are additions, and the nested interface lives inside the class, so no other file needs to change.

A test should pin down the precedence and fallback rules. With an empty registry, a built-in id returns the built-in handler's result and an unknown id returns null. Registering for an unknown id makes that id return the factory handler's string. Registering for a built-in id overrides it, and unregistering restores the built-in result. Registering null for an id removes the earlier registration and returns it. A factory that returns null falls back to the built-in handler, or to a null result for an unknown id. It is also worth checking that the factory is invoked once per message, so two messages produce two separate handler instances when the factory creates new ones.

@@ -1,8 +1,10 @@
 /*
  * Routes app messages to handler objects by numeric message id and returns the handler's string
- * result. For each call to onMessageReceive, a switch on the id creates a new handler, which is
- * given the context stored at construction along with the message. Ids without a case produce
- * null. Module-to-module messages are accepted but ignored.
+ * result. For each call to onMessageReceive, a new handler is created, either by a factory that
+ * was registered at runtime for the id or, failing that, by a switch over the built-in ids. The
+ * handler is given the context stored at construction along with the message. Ids that have
+ * neither a registered factory nor a built-in case produce null. Module-to-module messages are
+ * accepted but ignored.
  */
 package com.android.jalvirex.framework.module;
 
@@ -35,6 +37,9 @@
 import com.android.thinkive.framework.message.handler.Message60301;
 import com.android.thinkive.framework.message.handler.Message70010;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>
  * 公共模块
@@ -44,16 +49,57 @@
 public class CommonModule implements IModule {
 
     /**
+     * Creates the handler for one message. It is asked once per message, so it should return a
+     * new handler each time unless the handler keeps no state between calls. Returning null
+     * lets the built-in handler for the id, if there is one, take the message instead.
+     */
+    public interface MessageHandlerFactory {
+        IMessageHandler createMessageHandler();
+    }
+
+    /**
      * Passed to every handler's handlerMessage call. It is set once by the constructor, but it is
      * public, so other code can replace it.
      */
     public Context mContext;
 
+    /**
+     * Factories registered at runtime, keyed by message id. They are looked up before the
+     * built-in ids, so an entry here can add a new id or replace a built-in one. The map is
+     * concurrent because registration and message delivery may happen on different threads.
+     */
+    private final Map<Integer, MessageHandlerFactory> mHandlerFactories =
+            new ConcurrentHashMap<Integer, MessageHandlerFactory>();
+
     public CommonModule(Context context) {
         mContext = context;
     }
 
     /**
+     * Registers the factory used for messages with the given id, replacing any factory that was
+     * registered for that id before. A registered factory takes precedence over the built-in
+     * handler for the same id. Passing null removes the registration.
+     *
+     * @return the factory that was registered for the id before, or null if there was none
+     */
+    public MessageHandlerFactory registerMessageHandler(int msgId, MessageHandlerFactory factory) {
+        if (factory == null) {
+            return mHandlerFactories.remove(msgId);
+        }
+        return mHandlerFactories.put(msgId, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given id, so the built-in handler, if any, is used
+     * again.
+     *
+     * @return the factory that was removed, or null if none was registered
+     */
+    public MessageHandlerFactory unregisterMessageHandler(int msgId) {
+        return mHandlerFactories.remove(msgId);
+    }
+
+    /**
      * Empty body, so module-bus messages delivered to this module have no effect.
      */
     @Override
@@ -62,88 +108,16 @@
 
     @Override
     public String onMessageReceive(AppMessage appMessage) {
-        // Stays null when no case below matches, and that selects the null return at the end.
+        int msgId = appMessage.getMsgId();
         IMessageHandler messageHandler = null;
-        // Each listed id maps to exactly one handler class. A fresh instance is created per
-        // message, so nothing a handler holds carries over between calls. For example, id 50020
-        // builds a new Message50020 and hands the message to it.
-        switch (appMessage.getMsgId()) {
-            case 50010:
-                messageHandler = new Message50010();
-                break;
-            case 50011:
-                messageHandler = new Message50011();
-                break;
-            case 50020:
-                messageHandler = new Message50020();
-
-                break;
-            case 50021:
-                messageHandler = new Message50021();
-                break;
-            case 50022:
-                messageHandler = new Message50022();
-                break;
-            case 50023:
-                messageHandler = new Message50023();
-                break;
-            case 50024:
-                messageHandler = new Message50024();
-                break;
-            case 50025:
-                messageHandler = new Message50025();
-                break;
-            case 50026:
-                messageHandler = new Message50026();
-                break;
-            case 50030:
-                messageHandler = new Message50030();
-                break;
-            case 50031:
-                messageHandler = new Message50031();
-                break;
-            case 50040:
-                messageHandler = new Message50040();
-                break;
-            case 50041:
-                messageHandler = new Message50041();
-                break;
-            case 50100:
-                messageHandler = new Message50100();
-                break;
-            case 50105:
-                messageHandler = new Message50105();
-                break;
-            case 50106:
-                messageHandler = new Message50106();
-                break;
-            case 50111:
-                messageHandler = new Message50111();
-                break;
-            case 50118:
-                messageHandler = new Message50118();
-                break;
-            case 50232:
-                messageHandler = new Message50232();
-                break;
-            case 50251:
-                messageHandler = new Message50251();
-                break;
-            case 50262:
-                messageHandler = new Message50262();
-                break;
-            case 50272:
-                messageHandler = new Message50272();
-                break;
-            case 60301:
-                messageHandler = new Message60301();
-                break;
-            case 70010:
-                messageHandler = new Message70010();
-                break;
-            // Any id not listed, such as 12345, leaves the handler null.
-            default:
-                break;
+        // A registered factory is asked first. If there is none for the id, or it yields null,
+        // the built-in handler for the id is used instead.
+        MessageHandlerFactory factory = mHandlerFactories.get(msgId);
+        if (factory != null) {
+            messageHandler = factory.createMessageHandler();
+        }
+        if (messageHandler == null) {
+            messageHandler = createBuiltInHandler(msgId);
         }
 
         if (messageHandler != null) {
@@ -155,4 +129,94 @@
             return null;
         }
     }
+
+    /**
+     * Creates the built-in handler for the given id, or returns null if the id is not built in.
+     */
+    private IMessageHandler createBuiltInHandler(int msgId) {
+        // Stays null when no case below matches, and that is returned as is.
+        IMessageHandler messageHandler = null;
+        // Each listed id maps to exactly one handler class. A fresh instance is created per
+        // message, so nothing a handler holds carries over between calls. For example, id 50020
+        // builds a new Message50020.
+        switch (msgId) {
+            case 50010:
+                messageHandler = new Message50010();
+                break;
+            case 50011:
+                messageHandler = new Message50011();
+                break;
+            case 50020:
+                messageHandler = new Message50020();
+
+                break;
+            case 50021:
+                messageHandler = new Message50021();
+                break;
+            case 50022:
+                messageHandler = new Message50022();
+                break;
+            case 50023:
+                messageHandler = new Message50023();
+                break;
+            case 50024:
+                messageHandler = new Message50024();
+                break;
+            case 50025:
+                messageHandler = new Message50025();
+                break;
+            case 50026:
+                messageHandler = new Message50026();
+                break;
+            case 50030:
+                messageHandler = new Message50030();
+                break;
+            case 50031:
+                messageHandler = new Message50031();
+                break;
+            case 50040:
+                messageHandler = new Message50040();
+                break;
+            case 50041:
+                messageHandler = new Message50041();
+                break;
+            case 50100:
+                messageHandler = new Message50100();
+                break;
+            case 50105:
+                messageHandler = new Message50105();
+                break;
+            case 50106:
+                messageHandler = new Message50106();
+                break;
+            case 50111:
+                messageHandler = new Message50111();
+                break;
+            case 50118:
+                messageHandler = new Message50118();
+                break;
+            case 50232:
+                messageHandler = new Message50232();
+                break;
+            case 50251:
+                messageHandler = new Message50251();
+                break;
+            case 50262:
+                messageHandler = new Message50262();
+                break;
+            case 50272:
+                messageHandler = new Message50272();
+                break;
+            case 60301:
+                messageHandler = new Message60301();
+                break;
+            case 70010:
+                messageHandler = new Message70010();
+                break;
+            // Any id not listed, such as 12345, leaves the handler null.
+            default:
+                break;
+        }
+        return messageHandler;
+    }
 }
